The post editor tests check publishing a new post only from an untouched editor. The draft case stops once the kept text is loaded again, and the video case stops once the add button is back. So an editor could restore a draft it cannot publish, or still hold a removed video, and the tests would pass. Please cover both continuations through to the stored post: a kept draft published from a fresh editor, and a picture published after a video is removed. An emptied editor should also refuse to submit. All present checks must stay.

The present tests follow a new post to the backend from one starting point only. The picture case types text into a new editor, adds hill.jpg, clicks moving_submit and then inspects the single record in app.backend.posts. That is the simplest state the editor can be in, because nothing is restored and nothing is taken away before the submit.

Two other cases bring the editor into a more interesting state and then stop. The draft case goes back, confirms the CommonDialog and finally compares the text field of a freshly opened editor with "还没想好". The video case runs removeCommand on the VideoItemVm and checks that the only remaining item is an AddButtonVm. Neither case asks whether the editor is still usable from there.

That matters because what is displayed and what is submitted can be different things. A restored draft could appear in moving_content while the value used for the post stays empty. A removed video could disappear from vm.items while vm.mediaList still holds it. I have no evidence that either fault exists, but the current assertions would not notice the first one, and after the removal they look only at vm.items.

For the draft, the concrete values are these. Today the draft case ends with "还没想好" in a text field, and app.backend.posts is still empty. In the new case, one editor is left with "明天再发", a second editor is opened, and dawn.jpg is added without typing anything. The stored post must then have the word "明天再发", images equal to app.backend.baseUrl followed by "files/dawn.jpg", and status "A".

Not typing in the second editor is essential. If the test called type again, the text would reach the view model by the ordinary route, and the draft would prove nothing. So I assert that the field already holds "明天再发" and go straight on to the picture.

For the video, the new case types "换成照片", adds clip.mp4, removes it and adds lake.jpg. I expect two items, a MediaItemVm followed by an AddButtonVm, and a mediaList whose only file name is lake.jpg. The published post must then carry "files/lake.jpg" after the base URL as its whole images value. If a removed clip.mp4 stayed behind, the mediaList comparison would fail before the submit.

The existing video case also deserves a sharper ending. After the removal I check that mediaList is empty, type "只有文字" and submit. The expected result is the same refusal that the draft case already pins down, namely the toast "请选择照片后再发布动态", and app.backend.posts must remain empty. Today nothing is submitted after the removal, so an editor that still counted the removed video as media would pass.

I keep the refused submit and the successful submit in separate cases rather than clicking moving_submit twice on one editor. The click handling may well ignore quick repeats, which is common for submit buttons, and I would have to check that first. With one submit per editor, the tests do not depend on it, and a failure points to one behaviour only.

Three cases now need to submit and inspect a new post, so the checks at the end of the picture case move into a shared function that takes the expected word and file name. Copying them would be the other choice, but the order of the two settle calls is easy to get wrong in a copy. The post reaches the backend before the editor finishes, and the comment that says so belongs next to the only place that relies on it.

None of the checks in the picture case is lost by that move. Called with "周末爬山" and "hill.jpg", the shared function still demands a single post, the same word, the same images value built from baseUrl, the status "A" and the toast "发布成功，请等待审核". It therefore demands of the two new cases exactly what the picture case demands today.

Leaving the editor is the other sequence that two cases share, so it gets the same treatment. The steps are those of the draft case: go back, take the latest dialog as a CommonDialog, check that it is showing, confirm it, and check that the editor is finishing. The assertion on the reloaded text stays in the draft case, since it concerns a different editor.

In that sequence I add one check, that the editor is not finishing while the dialog is still unanswered. The present lines look at isFinishing only after onConfirm, so an editor that opened the dialog and closed itself at the same moment would pass them. This check needs the assertFalse import from JUnit, and nothing else new has to be imported.

For the picture in the new cases I wait until vm.items has size 2, not until pickedMap has an entry. I am not sure whether pickedMap is cleared when a video is removed, so a wait on it might end too early in the video case. The number of rows follows directly from one picture plus the add button, and it is also what the next assertions read.

I deliberately leave some questions open. Whether a draft is discarded once it has been published is probably settled in the editor, but I would want to confirm the intended behaviour before pinning it. The stored form of a published video or of several pictures is also not something I can derive from these checks. The comment at the top of the test class lists the scenarios covered, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the post editor PublishMovingActivity: publishing with a picture, refusing to publish
- * without one and saving a draft on the way out, a video replacing the pictures, and editing an
+ * without one and saving a draft on the way out, publishing a kept draft from a fresh editor, a
+ * video replacing the pictures, publishing a picture after the video is removed, and editing an
  * existing post from its detail screen. Media go in through vm.addMedia as LocalMedia built from
  * files written to the cache directory. The view model's items list then holds the media rows
  * followed by an add button. Checks settle on the backend's post records and on the editor
@@ -24,6 +25,7 @@
 import com.mm.module.moving.vm.VideoItemVm
 import com.talroza.dks.AppTestRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,42 @@
 
     private fun PublishMovingActivity.type(text: String) = v<EditText>(R.id.moving_content).setText(text)
 
+    /**
+     * Submits the editor and checks that it closes and leaves a single post in review on the
+     * backend, with [word] as its text and the uploaded [fileName] as its only image.
+     */
+    private fun PublishMovingActivity.publishAndCheck(word: String, fileName: String) {
+        v<View>(R.id.moving_submit).performClick()
+        // The post reaches the backend before the editor closes, so the two conditions are settled
+        // on in that order.
+        app.settle { app.backend.posts.isNotEmpty() }
+        app.settle { isFinishing }
+        val post = app.backend.posts.single()
+        assertEquals(word, post.word)
+        // The image field holds the uploaded file's URL: the backend's base URL, then files/, then
+        // the file name.
+        assertEquals(app.backend.baseUrl + "files/" + fileName, post.images)
+        // A newly published post is stored with status A, which marks it as in review.
+        assertEquals("A", post.status)
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Goes back from an editor with unsaved text and confirms that it may close. */
+    private fun PublishMovingActivity.leaveKeepingDraft() {
+        // Going back with unsaved text asks for confirmation through a CommonDialog.
+        onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        // The editor stays open until the dialog is answered.
+        assertFalse(isFinishing)
+        // Confirming closes the editor and keeps the text as a draft, which a fresh editor then
+        // loads.
+        dialog.onConfirm()
+        app.idle()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aPostWithAPictureIsUploadedAndPublishedForReview() {
         val me = app.account("阿明", 1)
@@ -73,19 +111,7 @@
         // One picture gives a media row followed by the add button.
         assertTrue(editor.vm.items[1] is AddButtonVm)
 
-        editor.v<View>(R.id.moving_submit).performClick()
-        // The post reaches the backend before the editor closes, so the two conditions are settled
-        // on in that order.
-        app.settle { app.backend.posts.isNotEmpty() }
-        app.settle { editor.isFinishing }
-        val post = app.backend.posts.single()
-        assertEquals("周末爬山", post.word)
-        // The image field holds the uploaded file's URL: the backend's base URL, then files/, then
-        // the file name.
-        assertEquals(app.backend.baseUrl + "files/hill.jpg", post.images)
-        // A newly published post is stored with status A, which marks it as in review.
-        assertEquals("A", post.status)
-        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast())
+        editor.publishAndCheck("周末爬山", "hill.jpg")
     }
 
     @Test
@@ -99,17 +125,23 @@
         assertEquals("请选择照片后再发布动态", ShadowToast.getTextOfLatestToast())
         assertTrue(app.backend.posts.isEmpty())
 
-        // Going back with unsaved text asks for confirmation through a CommonDialog.
-        editor.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertTrue(dialog.isShowing)
-        // Confirming closes the editor and keeps the text as a draft, which a fresh editor then
-        // loads.
-        dialog.onConfirm()
-        app.idle()
-        assertTrue(editor.isFinishing)
+        editor.leaveKeepingDraft()
         assertEquals("还没想好", open().v<EditText>(R.id.moving_content).text.toString())
+    }
+
+    @Test
+    fun aKeptDraftIsPublishedFromAFreshEditor() {
+        app.login(app.account("阿明", 1))
+        val first = open()
+        first.type("明天再发")
+        first.leaveKeepingDraft()
+
+        // Nothing is typed here, so the published text can only come from the draft.
+        val editor = open()
+        assertEquals("明天再发", editor.v<EditText>(R.id.moving_content).text.toString())
+        editor.vm.addMedia(listOf(picked("dawn.jpg", "image/jpeg")))
+        app.settle { editor.vm.items.size == 2 }
+        editor.publishAndCheck("明天再发", "dawn.jpg")
     }
 
     @Test
@@ -129,6 +161,32 @@
         (editor.vm.items[0] as VideoItemVm).removeCommand.execute()
         // Removing the video brings back the add button as the only item.
         assertTrue(editor.vm.items.single() is AddButtonVm)
+        assertTrue(editor.vm.mediaList.isEmpty())
+
+        // The removed video no longer counts as media, so submitting text alone is refused.
+        editor.type("只有文字")
+        editor.v<View>(R.id.moving_submit).performClick()
+        app.idle()
+        assertEquals("请选择照片后再发布动态", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.backend.posts.isEmpty())
+    }
+
+    @Test
+    fun aPictureIsPublishedAfterTheVideoIsRemoved() {
+        app.login(app.account("阿明", 1))
+        val editor = open()
+        editor.type("换成照片")
+        editor.vm.addMedia(listOf(picked("clip.mp4", "video/mp4")))
+        app.settle { editor.vm.items.firstOrNull() is VideoItemVm }
+
+        (editor.vm.items[0] as VideoItemVm).removeCommand.execute()
+        editor.vm.addMedia(listOf(picked("lake.jpg", "image/jpeg")))
+        // The picture gives a media row followed by the add button, and the video is gone.
+        app.settle { editor.vm.items.size == 2 }
+        assertTrue(editor.vm.items[0] is MediaItemVm)
+        assertTrue(editor.vm.items[1] is AddButtonVm)
+        assertEquals(listOf("lake.jpg"), editor.vm.mediaList.map { File(it.availablePath).name })
+        editor.publishAndCheck("换成照片", "lake.jpg")
     }
 
     @Test
